Rotating the translator screen, or having the app killed in the background, wipes the translation. The typed English text comes back, but the Urdu output is empty. The record of the last translated input and result is also lost. After a configuration change or a return from the background, the screen should show the same translation as before, so the user does not have to translate again.

The activity keeps its translation state in two places. The `output` TextView shows the result. The public fields `lastInput` and `lastOutput` are set by TranslateTask after each successful translation. None of this is written to the saved-instance Bundle. On rotation the activity is rebuilt through `onCreate`, which finds fresh views and starts the fields again from null. An EditText with an id saves its own text by default, so the input comes back. A plain TextView does not freeze its text unless the layout asks for it, and that is probably not set here. The user is left with their English word and a blank result.

The platform gives a matching pair of hooks for this. I want `onSaveInstanceState` to store the output text and the two fields, and `onRestoreInstanceState` to put them back. I choose the restore hook over reading `savedInstanceState` inside `onCreate` because it runs after the view hierarchy has restored itself. That way my `output.setText` cannot be overwritten by a later restore, and the block sits next to its save counterpart. It is also only called when a Bundle exists, so the method needs no null check on the bundle. The Bundle keys are private string constants placed beside `URDU_LABELS`, so the saving and reading sides cannot drift apart.

The output is saved with `putCharSequence(output.getText())` rather than as a String. Any parcelable styling the view holds then survives too. `lastInput` and `lastOutput` go in as plain strings. If nothing has been translated yet, all three values are null or empty. `getCharSequence` then returns the empty text and `getString` returns null, `setText` leaves the view empty, and the fields stay null as before. So a fresh screen that is rotated behaves as it does today. I am not restoring `layoutMode` or the shifted key labels: `onCreate` always calls `resetLayout`, and the shifted layouts are built elsewhere. `keyboardHidden` also stays out, because its link to the keyboard view's visibility is managed by the listeners and would have to be checked first. The ad handle must not be saved either.

Take an example. The user translates "hello", so `lastInput` is "hello", `lastOutput` holds the Urdu result, and the output view shows it. Today, after a rotation, the output view is empty and both fields are null. With the hooks in place, the output view again shows the Urdu text, and both fields hold the same values. Any caller that compares the typed input with `lastInput`, as KeyboardClickListener probably does, sees what it saw before the rotation. A second example: rotating before any translation leaves everything empty and null, both today and afterwards.

A test should recreate the activity after a translation and check that the output text and both fields are unchanged. It should also recreate before any translation and check that the output is empty and the fields are null.

@@ -56,6 +56,10 @@
             R.string.u_0645, R.string.u_0646, R.string.u_06ba, R.string.u_0648, R.string.u_06c1,
             R.string.u_06be, R.string.u_0621, R.string.u_06cc, R.string.u_06d2
     };
+    // Keys under which the shown translation survives a configuration change or process death
+    private static final String STATE_OUTPUT = "output";
+    private static final String STATE_LAST_INPUT = "last_input";
+    private static final String STATE_LAST_OUTPUT = "last_output";
 
     public boolean keyboardHidden;
     public String word;
@@ -268,6 +272,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text across a rotation, but the output view does not, so
+        // the shown translation and the pair TranslateTask recorded are saved here.
+        outState.putCharSequence(STATE_OUTPUT, output.getText());
+        outState.putString(STATE_LAST_INPUT, lastInput);
+        outState.putString(STATE_LAST_OUTPUT, lastOutput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the output set here is not
+        // overwritten. Missing values give an empty output and null fields, as on a fresh start.
+        output.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+        lastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+        lastOutput = savedInstanceState.getString(STATE_LAST_OUTPUT);
+    }
+
+    @Override
     public void onBackPressed() {
         // Follows the same ad-on-back rule as the other screens, with show kind 6. While an ad is
         // held, this method never leaves by itself.
